When a resume runs, every favourite that has not yet been synced goes to the server in one request, however many there are. After a long time offline that request can grow very large, and if it fails none of the records is marked as synced, so the next attempt starts from zero.

Please have a resume send at most 100 favourites per request, one request after another in the current order, keeping the progress of each request that succeeds. The listener should still hear one final result: success after everything is sent, or the error that stopped it.

The resume path lives in completeSync. It asks the repository for all unsynced favourites, reports false to the listener when there are none, and otherwise turns the whole list into upload beans for a single uploadFavorites call. Nothing between the query and the request limits how many records go in, so the size of the request is simply the size of the backlog.

That also makes the outcome all or nothing. The records get setIsSycnServer(1) and go through mergeFavourites only in onSuccess, after the one request has come back. If it fails, onFailure sets finished and passes the error on, and no record has been marked. The next resume therefore probably picks up the same backlog plus anything added since, and sends an even larger request. On a weak connection this can keep failing without ever making headway.

I limit the work to the resume. The class comment says that a rebuild already uploads its unsynced records month by month, so that path has a natural split and its own way of stepping forward. The resume is the one described as putting every favourite in one request. Reusing the month walk for it would be the other obvious route, but that walk depends on oldestMonth and the inherited month state, which a resume has no need of, and a single busy month would still be unbounded. A plain count addresses the size directly.

So completeSync keeps its query and its empty case, and hands the list to a private method that takes a start index. That method works out the end as the smaller of start plus 100 and the list size, copies that range, and builds the upload beans from the copy with each record's deleted flag as before. On success it marks and stores only that range. If the end is still below the list size it calls itself from there; otherwise it sets finished and reports true.

I consider calling completeSync again after each batch instead, so that it queries afresh. I decide against it for two reasons. The last round would find nothing left and tell the listener false, although an upload did take place. It would also loop forever if a stored flag ever failed to drop a record from the query. Walking one fixed list by index always ends, because each step moves start forward. The cost is that records are held from the first query until their batch is sent, so a favourite changed locally in the meantime may be stored back in its older form. The single request has the same gap while it is in flight; several requests make it longer, and I accept that for a bounded request size.

Take 250 unsynced favourites. At present there is one request with 250 beans, one mergeFavourites call with 250 records and one onSyncFinished with true. With the new behaviour the ranges are 0 to 100, 100 to 200 and 200 to 250, so three requests carry 100, 100 and 50 beans, each followed by its own store. The end reaches 250 only in the third, and only then does the listener get its single true.

Now let the second of those requests fail. Today a failure leaves all 250 unmarked. Afterwards the first 100 are already marked and stored, the third request is never sent, and the listener gets onSyncError once. The following resume should then have 150 left to send. I stop at the first error rather than trying the remaining batches, because the listener expects one outcome, and a request that has just failed says little good about the next one.

The boundary needs care. With exactly 100 records the end is 100 and equals the size, so the comparison is false and there is no empty second request. With 101 there are two requests, the second holding one record. With a single record the sequence of calls is the same as now, which matters because DataSyncManager creates this task through the existing two-argument constructor and FavoriteSyncTest calls completeSync directly. The constructor and the method signature stay as they are.

The batches run strictly one after another, since the next starts only from the success callback of the previous one. Sending them in parallel would be quicker, but it would need counting to decide when to report, and several errors could arrive for one sync. I copy the range instead of passing a subList view because the repository gets a plain independent list today, and I would rather not find out what it does with a view. Some comments also become false: the class comment about one request, the one at the top of completeSync, and those in both callbacks.

Tests should pin the request sizes and order for 250 records, the single request at exactly 100, and the two at 101. They should also check that the listener hears true once and only after the last batch, and that a failure in the second batch leaves the first one stored, sends nothing further and reports one error. An empty backlog should still give false without any request.

@@ -3,9 +3,9 @@
  * rebuild first folds anonymous local favourites in. It then pages through server favourites using
  * a time and object-id cursor persisted in Prefs, and merges each page into the local store. When
  * a page reports a total of zero, it walks the months from the current one back to oldestMonth and
- * uploads the unsynced records month by month. A resume only uploads every unsynced favourite in
- * one request, and the inherited cursor, month and retry fields carry state from one async
- * callback to the next.
+ * uploads the unsynced records month by month. A resume only uploads every unsynced favourite, in
+ * batches of at most UPLOAD_BATCH_SIZE sent one after another. The inherited cursor, month and
+ * retry fields carry state from one async callback to the next.
  */
 package app.sync;
 
@@ -32,6 +32,12 @@
  */
 public class FavoriteSync extends SyncTask<FavoriteInfoData> {
     /**
+     * The most favourites a resume puts into one upload request; a larger backlog is split into
+     * several requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
+    /**
      * Cleared at the start of each mergeServerFavourites call and set if that page throws;
      * pullFavourites reads it to stop paging after an error that has already been reported.
      */
@@ -101,39 +107,56 @@
 
     @Override
     public void completeSync() {
-        // Collects every unsynced favourite and passes each record's deleted flag into the upload
-        // bean, then sends them all in a single request. The second onSyncFinished argument is
-        // false when there was nothing to send and true after an upload.
+        // Collects every unsynced favourite once and has the list sent in batches. The second
+        // onSyncFinished argument is false when there was nothing to send and true after the last
+        // batch is uploaded.
         List<Favourite> records = FavouriteRepository.getUnsyncedFavourites();
         if (CollectionUtils.isEmpty(records)) {
             finished = true;
             listener.onSyncFinished(tag, false);// 没有记录要上传的
             return;
         }
+        uploadFrom(records, 0);
+    }
+
+    /**
+     * Uploads the batch of records that begins at index start, passing each record's deleted flag
+     * into the upload bean. The next batch is sent only once this one has succeeded, and the
+     * listener is told of success after the last one.
+     */
+    private void uploadFrom(List<Favourite> records, int start) {
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, records.size());
+        List<Favourite> batch = new ArrayList<>(records.subList(start, end));
         List<KjvFavoriteBean> toUpload = new ArrayList<>();
-        for (Favourite record : records) {
+        for (Favourite record : batch) {
             toUpload.add(record.toKjvFavoriteBean(record.deleted));
         }
 
         ApiClient.INSTANCE.uploadFavorites(toUpload).subscribe(new ResultSubscriber<CommonResponse<Void>>() {
             @Override
             public void onSuccess(CommonResponse<Void> response) {
-                // Marks each uploaded record as synced and writes the batch back through the
-                // repository, so the synced flag is stored locally before the listener hears of
-                // success.
-                for (Favourite record : records) {
+                // Marks each record of this batch as synced and writes the batch back through the
+                // repository, so the synced flag is stored locally before the next batch is sent
+                // or the listener hears of success.
+                for (Favourite record : batch) {
                     record.setIsSycnServer(1);
                 }
                 // 保存到本地数据
-                FavouriteRepository.mergeFavourites(records);
+                FavouriteRepository.mergeFavourites(batch);
+                if (end < records.size()) {
+                    // 还有未上传的记录，继续上传下一批
+                    uploadFrom(records, end);
+                    return;
+                }
                 finished = true;
                 listener.onSyncFinished(tag, true);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // finished is set on failure as well, so the task counts as done either way while
-                // the listener receives the error.
+                // A failed batch ends the upload: later batches are not sent, and earlier ones
+                // stay stored as synced. finished is set on failure as well, so the task counts as
+                // done either way while the listener receives the error.
                 finished = true;
                 listener.onSyncError(tag, t);
             }
